Each clock check decides its message from separate looks at the clock, so a clock that shifts midway can get the wrong verdict: one that steps back between the two tests is reported as still moving forward. The same comparison also stands in six methods. Every check should judge one consistent set of readings. Two neighbouring readings say little about a millisecond clock, so callers should also be able to check a longer run of their choosing, and to get the verdict on readings they already hold without printing. Existing methods and message texts stay.

All six clock checks have the same shape. They capture startTime, then ask whether the current time is less than it, then ask whether the current time equals it, and otherwise print that time is still moving forward. The trouble is that the second question calls System.currentTimeMillis() again. The method therefore never compares one later moment with the start. It compares up to two, and the final else is reached by elimination from two different values.

That elimination is only sound if both reads return the same number. Take a start of 2000, a first read of 2000 and a second of 1990, as happens when the system clock is set back between the tests. The first test fails because 2000 is not below 2000. The second fails because 1990 is not equal to 2000. The method prints "Ok, time still moving forward" for a clock that has just gone backwards, which is the very event the first message exists for.

There is a milder variant in the other direction. With a start of 2000, a first read of 2001 and a second of 2000, the present lines print "Time stood still!", although the clock moved on and then back. Neither case is frequent, but a check whose whole purpose is to notice odd clock behaviour should not lose the odd cases through its own extra reads. The cause is simply that no reading after startTime is kept.

The smallest repair would be a local variable for the later reading in each of the six methods. That fixes the fault but leaves six copies of a comparison that has already shown it is easy to get subtly wrong. Since the bodies are identical, I prefer one place that takes readings and one place that judges them, with the six methods reduced to a call each. Their names, signatures and void results stay as they are, so anything calling them still compiles.

The second gap is what two neighbouring readings can show. On a clock that counts milliseconds, two calls in a row will very often return the same value, so these checks probably print "Time stood still!" most of the time, whatever the clock is doing. A caller who really wants to know whether the clock advances needs more readings. So I want the shared method to accept a number of readings, with two as the case the existing methods use.

I call it checkClockOver and let its count include the starting reading. The alternative is to count only the readings after the start, which makes the existing case one instead of two. Including the start makes the lower bound easy to explain, because two is the least that can be compared. It also means the array length is exactly the argument, with no addition that could overflow at the top of the int range.

The judging goes into clockMessage, a static method that takes the readings and returns the text. I could compare while reading and keep only the previous value, which would need no array. But then the verdict could only be exercised against the real system clock, and a backward step cannot be produced on demand that way. Separating the two also serves a caller who already has timestamps and wants the verdict as a value. The price is eight bytes per reading, which is modest for sensible counts.

For more than two readings I have to decide what one message means. I compare each reading with the one before it, and any backward step wins. With 2000, 2005 and 2003 the last value is still above the first, so comparing only against the start would call this moving forward and hide the step back. Going by neighbours gives "Time travelling, woo hoo!", which is the honest answer.

Once no neighbour has decreased, the series can only be level or rising, so comparing the last reading with the first settles the rest. If they are equal, every value in between is equal too and the message is "Time stood still!". Otherwise at least one step went up and it is "Ok, time still moving forward". So 2000, 2000, 2001 gives the last message, although its first pair alone would have looked like a standstill.

For the six existing methods the results with two readings follow directly. Readings of 2000 and 1990 print the travelling message, 2000 and 2000 the standstill message, and 2000 and 2001 the forward message. What a caller can notice is that the clock is now read twice instead of up to three times. If the clock ticks only after the second reading, today's code may say it moved forward while the new code says it stood still. That is correct for the readings actually taken, and it is the consistency I am after.

Fewer than two readings have no meaning here. A count of 1 would leave a lone value that equals itself and would be called a standstill, and a negative count would fail with a confusing array size error. Both entry points therefore refuse such input with an IllegalArgumentException that states the number received. I put the test in a small private method so that the bound and its text cannot drift apart, and checkClockOver applies it before touching the clock. The six existing methods always pass 2 and never meet it.

Two comments become false and have to move with the code. The header says that no method calls another, which no longer holds once the checks share their work, though the absence of fields and of any required call order still does. The comment on checkClockMonotonic says that each test reads the clock anew and gives an example with two later reads. I rewrite that example around a pair of readings and include the backward case.

Tests should pin down clockMessage first, since it is deterministic: the three two-value cases, 2000, 2005, 2003 as travelling, 2000, 2000, 2001 as forward, and a run of equal values as a standstill. An empty call and a single value should both be refused. These cover the verdict without waiting for a clock to misbehave.

For the printing side a test can capture standard output and check that each of the six methods, and checkClockOver with a larger count, prints exactly one line that is one of the three texts. It should not demand a particular one, because that depends on the machine's clock. Counts of 1, 0 and -1 should throw and print nothing. I leave the comparison on System.currentTimeMillis() rather than nanoTime, because a wall clock that can be set back is exactly what the travelling message is about.

@@ -1,9 +1,9 @@
 /*
  * Gathers static Hello printers, methods that always throw a wrapped exception, methods that
  * return the current time as a Date, a group of clock-comparison checks and empty ten-step loops.
- * No fields are declared and no method calls another, so there is no shared state and no required
- * order of calls. Output from the clock checks goes to standard output and depends only on
- * successive system clock readings.
+ * No fields are declared, so there is no shared state and no required order of calls. The clock
+ * checks all go through checkClockOver, which prints on standard output what clockMessage makes of
+ * successive system clock readings; clockMessage itself reads no clock and prints nothing.
  */
 package com.zentanex.social.flower.jk.clockdemo2;
 
@@ -58,63 +58,28 @@
     }
 
     /**
-     * startTime is captured first, then each test reads the clock anew. Example: startTime 2000
-     * with reads of 2000 then 2000 prints the middle message; reads of 2001 and 2003 print the
-     * last.
+     * Takes two clock readings in a row and prints one message about that pair. Example: readings
+     * of 2000 and 1990 print the time travelling message, 2000 and 2000 the stood still message,
+     * 2000 and 2001 the moving forward message.
      */
     public void checkClockMonotonic() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOver(2);
     }
 
     public void checkClockTicking() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOver(2);
     }
 
     public void checkClockOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOver(2);
     }
 
     public void checkTimeFlow() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOver(2);
     }
 
     public void verifyClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOver(2);
     }
 
     /**
@@ -129,13 +94,50 @@
     }
 
     public void checkTime() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        checkClockOver(2);
+    }
+
+    /**
+     * Takes count clock readings in a row, the starting one included, and prints the one message
+     * that sums them up. A longer run gives a millisecond clock the chance to advance. A count
+     * below two is refused with an IllegalArgumentException before the clock is read.
+     */
+    public void checkClockOver(int count) {
+        requireTwoReadings(count);
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(clockMessage(readings));
+    }
+
+    /**
+     * Returns the message for readings given in the order they were taken. Each reading is compared
+     * with the one before it, and a single step back outweighs everything else. Example: 2000, 2005
+     * and 2003 count as time travel although the last is later than the first; 2000, 2000 and 2001
+     * count as moving forward. Fewer than two readings are refused with an
+     * IllegalArgumentException.
+     */
+    public static String clockMessage(long... readings) {
+        requireTwoReadings(readings.length);
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1]) {
+                return "Time travelling, woo hoo!";
+            }
+        }
+        // No step went back, so equal ends mean that every reading is the same
+        if (readings[readings.length - 1] == readings[0]) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * A lone reading has nothing to be compared with, so two is the least that can be judged.
+     */
+    private static void requireTwoReadings(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least two clock readings are needed, got " + count);
         }
     }
 
